When mapping a tag to an asset fails, the user usually learns nothing: the waiting dialog closes and no message appears. Only a tag that is not free gets an explanation. Missing Wi-Fi, missing server details, an unreachable server, an unknown asset and a database error all look the same. Each should produce its own short message, and the waiting dialog should say which stage is running. A mapping that has been committed must always be reported as a success. The existing success and tag-not-free messages stay, and the handler is still notified only on success.

The task reports its outcome through one integer. A positive number is the count of updated ASSET rows, -1 means the tag is not free, and 0 stands for everything else. onPostExecute shows a toast for -1 and one for any other non-zero value, and its own comment admits that 0 shows no message at all. So the silence is no accident of one branch; the result simply carries too little information.

Several quite different situations end in that 0. When the Wi-Fi condition is false, nothing is queried and control falls through to the last return. The same happens when isHavingLiteServerDetails says no, when establishConnection gives null, and when the ASSET update touches no row. Any exception lands there too, after a stack trace and a rollback. Someone holding a reader sees the dialog vanish each time and cannot tell whether to reconnect, fix the settings or pick another asset.

The smallest remedy would be one generic toast for 0. I reject it because the causes call for different actions, and the code already knows which one applies at the point where it gives up. Showing toasts directly from doInBackground is no option either, since that method runs off the main thread. Keeping the integer result and giving each cause its own value fits the structure already here.

The values need a rule that keeps the old meanings. Positive stays the update count, -1 stays the tag that is not free, and 0 stays the unexpected error. The new causes take -2 to -7. The result type remains Integer, so the class declaration does not change. Code that reads the task's result directly would now see these negative numbers where it used to see 0; I know of the activity that constructs the task and calls setHandler, and whether anything reads the result that way still has to be checked.

One consequence matters a great deal. The present success branch is guarded by result != 0, so a new value such as -2 would be announced as "Asset Mapped Successfully" and sent to the handler. The test has to become result > 0. The inner result != 0 check is then redundant and goes, while the bundle keeps the same key, "message", and the same count.

Exceptions need separate care, because one catch block serves the whole sequence. I could wrap each stage in its own try, but that would repeat the rollback handling and deepen nesting that is already deep. Instead a local variable holds the failure to report if the current step throws, and it moves forward as connecting, looking up and updating begin. The catch block keeps its stack trace and rollback, and the final return hands back whatever that variable holds.

The same variable covers the null connection neatly. It already says that there is no connection before establishConnection is called, so the branch that prints "connection is null" can fall through to the final return with the right value. An exception thrown by establishConnection gives the same answer, which is sensible, because the user faces the same problem either way. The Wi-Fi and server-details branches return their own values explicitly, since there the initial value is the unexpected error.

The Wi-Fi check has a small trap. getNetworkInfo can return null when the device does not support that network type, and today the isAvailable call would then throw and end in 0. Under the new scheme it would be reported as an unexpected error, although the honest answer is that there is no Wi-Fi. Testing nf for null in the same condition sends that case to the right message.

There is also a success that can be lost. After conn.commit the code calls conn.close itself, inside the try. If that close throws, the catch block runs and the method returns 0 even though the mapping is stored. Today that is silent; with messages it would become an outright false error. The comment there already notes that the finally block closes the connection and ignores any exception from it, so I drop the explicit close and let the commit be followed directly by the return.

Take a device with Wi-Fi switched off. At present the condition is false, the method returns 0, and the user sees no toast. With the new lines the else branch returns -2 and the toast reads "Wi-Fi is not connected." Neither path reaches establishConnection, and the handler receives nothing in either.

Now take a free tag and an asset ID that matches no row. executeUpdate gives 0, the result > 0 block is skipped, and the method again ends in a silent 0. With the new lines it returns -6 and the user reads "Asset was not found on the server." If the update instead touches one row and everything commits, the result is 1 both before and after, with the same success toast and the same 1 passed to the handler.

The wording for a failed update deserves some caution. An exception from one of the updates leads to a rollback, but an exception from the commit itself can leave it uncertain whether the server stored the change. A text that flatly claims the asset is unmapped could be wrong, so the message says that saving failed and asks the user to check the asset. The rest of the texts state only what the task actually observed.

For the stages I use what AsyncTask already offers. The class declares String as its progress type, so publishProgress can carry the text, and onProgressUpdate puts it into the dialog on the main thread. "Please Wait..." remains the opening text until the first stage is announced. Progress updates are delivered before the final result, so a late one does not overwrite anything after the dialog is dismissed.

A test should pin down each outcome: no Wi-Fi including a null network info, no server details, both a null and a throwing connection, a failing lookup, a tag that is not free, an asset without a row, and a throwing update. Each should show its own text and leave the handler untouched. Two more cases matter as much: a normal mapping still delivers its count, and a connection whose close throws after the commit still counts as a success. The comments that describe 0 and -1 as the only failures have to change along with the code.

@@ -3,8 +3,9 @@
  * the tag ID, and execute takes the asset details, of which only the first element is used.
  * doInBackground needs a connected Wi-Fi network and stored server details. It confirms the tag is
  * free, then in one transaction writes the tag to the asset and resets the tag's rows in TAG,
- * HANDHELD_TAG_FLAGSET and TAG_PERMISSION. Its result code drives onPostExecute, which shows a
- * toast and, on success, passes the update count to the Handler given through setHandler.
+ * HANDHELD_TAG_FLAGSET and TAG_PERMISSION. The progress dialog names the step that is running. The
+ * result code drives onPostExecute, which shows a toast for success and for each kind of failure
+ * and, on success only, passes the update count to the Handler given through setHandler.
  */
 package ats.in.dolphinrfidhierarchy.andy.lite.view.assettagpapaire2;
 
@@ -28,11 +29,32 @@
 
 public class UpdateMappingInfoTask2 extends AsyncTask<AssetDetailsForIssueReceive, String, Integer> {
 	
+	/*
+	 * Results of doInBackground for a mapping that failed. None of them is positive, because a
+	 * positive result is the ASSET update count of a mapping that succeeded.
+	 */
+	/** Something threw before the connection was attempted. */
+	private static final int RESULT_ERROR = 0;
+	/** The free-tag lookup found no row for the tag. */
+	private static final int RESULT_TAG_NOT_FREE = -1;
+	/** Wi-Fi is missing, switched off or not connected. */
+	private static final int RESULT_NO_WIFI = -2;
+	/** No lite server details are stored on the device. */
+	private static final int RESULT_NO_SERVER_DETAILS = -3;
+	/** Connecting gave no connection or threw. */
+	private static final int RESULT_NO_CONNECTION = -4;
+	/** The free-tag lookup threw. */
+	private static final int RESULT_LOOKUP_FAILED = -5;
+	/** No ASSET row has the given asset ID. */
+	private static final int RESULT_ASSET_NOT_FOUND = -6;
+	/** One of the updates or the commit threw. */
+	private static final int RESULT_UPDATE_FAILED = -7;
+
 	Context context;
 	private final ProgressDialog dialog;
 	/**
-	 * Stays null unless setHandler is called, yet onPostExecute uses it for any result other than
-	 * 0 and -1, so it must be set before execute.
+	 * Stays null unless setHandler is called, yet onPostExecute uses it for every positive result,
+	 * so it must be set before execute.
 	 */
 	private Handler handler;
 	/**
@@ -54,6 +76,14 @@
 		dialog.setMessage("Please Wait...");
 		dialog.setCancelable(false);
 		dialog.show();
+	}
+	/**
+	 * Shows the step announced by doInBackground in the waiting dialog.
+	 */
+	@Override
+	protected void onProgressUpdate(String... steps) {
+		super.onProgressUpdate(steps);
+		dialog.setMessage(steps[0]);
 	}
 	@Override
 	protected Integer doInBackground(AssetDetailsForIssueReceive... servers) {
@@ -62,6 +92,8 @@
 		PreparedStatement statement = null;
 		ResultSet rs = null;
 		int result=0;
+		// The result to report if the current step throws; it moves on as each step begins.
+		int failure = RESULT_ERROR;
 		// If no company was stored, -1 is bound into both company filters of the lookup.
 		int companyId =PreferenceConnector.readInteger(context, "COMPANY_ID", -1);
 		int readerId=PreferenceConnector.readInteger(context, "READER_ID", -1);
@@ -69,9 +101,12 @@
 		final ConnectivityManager cn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo nf = cn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		try {
-			// Only Wi-Fi counts here; without it nothing is queried and the result stays 0.
-			if (nf.isAvailable() == true && nf.isConnected() == true) {
+			// Only Wi-Fi counts here; without it nothing is queried. The network info is null on a
+			// device that does not support Wi-Fi.
+			if (nf != null && nf.isAvailable() == true && nf.isConnected() == true) {
 				if(UtilityMethods.isHavingLiteServerDetails(context)){
+					 publishProgress("Connecting to the server...");
+					 failure = RESULT_NO_CONNECTION;
 					 conn = UtilityMethods.establishConnection(context);
 					 System.out.println("conn::"+ conn);
 					 if(conn!=null){
@@ -94,6 +129,8 @@
 	    								"AND NOT EXISTS ( SELECT TAGID FROM ZONE_TAGGING AS B WHERE T.TAGID COLLATE DATABASE_DEFAULT = B.TAGID COLLATE DATABASE_DEFAULT ) "
 	    								+ "AND CO.COMPANYID=? AND T.TAGID =?";
 	    						
+	    						publishProgress("Checking the tag...");
+	    						failure = RESULT_LOOKUP_FAILED;
 	    						statement = conn.prepareStatement(cmmdStr);
 	    						// Parameter 1 filters CATEGORY by company and parameter 2 filters
 	    						// the tag's company, both with the same value; parameter 3 is the
@@ -110,6 +147,8 @@
 										// With auto-commit off, the four updates commit together
 										// at conn.commit, or are rolled back in the catch block if
 										// any of them throws.
+										publishProgress("Mapping the asset...");
+										failure = RESULT_UPDATE_FAILED;
 										conn.setAutoCommit(false);
 										String tagUpdationQuery = "update ASSET set TAGID=?, CATEGORYID=? WHERE ASSETID=?";
 										PreparedStatement assetStatement = conn.prepareStatement(tagUpdationQuery);
@@ -120,8 +159,8 @@
 										assetStatement.setString(3, String.valueOf(servers[0].getAssetId()));
 										result = assetStatement.executeUpdate();
 										// The other three tables are touched only when an ASSET
-										// row with this ID was updated; with result 0 control
-										// leaves the block and returns 0.
+										// row with this ID was updated; with result 0 the asset
+										// is reported as not found.
 										if (result > 0) {
 											// Category 0 is one of the two values the lookup
 											// accepts, and location is forced to 1.
@@ -146,19 +185,22 @@
 	                                        permissionStatement.executeUpdate();
 	                                        
 	                                       
-											// The finally block closes the connection again after
-											// this return, and any exception from that is ignored.
+											// Only the finally block closes the connection, and it
+											// ignores any exception from that, so a committed
+											// mapping is always reported as a success.
 											conn.commit();
-											conn.close();
 											return result;
+										}
+										else{
+											return RESULT_ASSET_NOT_FOUND;
 										}
 									}
 									else{
-										return -1;
+										return RESULT_TAG_NOT_FREE;
 									}
 	    						}
 	    						else{
-	    							return -1;
+	    							return RESULT_TAG_NOT_FREE;
 	    						}
 							}
 					 else{
@@ -166,10 +208,17 @@
 					 }
 					
 				}
+				else{
+					return RESULT_NO_SERVER_DETAILS;
+				}
+			}
+			else{
+				return RESULT_NO_WIFI;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Undoes any uncommitted updates; the method then returns 0.
+			// Undoes any uncommitted updates; the method then returns the failure of the step
+			// that threw.
 			if (conn != null) {
 				try {
 					conn.rollback();
@@ -184,7 +233,31 @@
 				}
 			}
 		}
-		return 0;
+		// Reached when a step threw or when there was no connection.
+		return failure;
+	}
+	/**
+	 * Gives the text to show for a result that is not positive.
+	 */
+	private String getFailureMessage(int result) {
+		switch (result) {
+		case RESULT_TAG_NOT_FREE:
+			return "Tag is not registered/free on the server.";
+		case RESULT_NO_WIFI:
+			return "Wi-Fi is not connected.";
+		case RESULT_NO_SERVER_DETAILS:
+			return "Server details are not configured.";
+		case RESULT_NO_CONNECTION:
+			return "Unable to connect to the server.";
+		case RESULT_LOOKUP_FAILED:
+			return "Unable to check the tag on the server.";
+		case RESULT_ASSET_NOT_FOUND:
+			return "Asset was not found on the server.";
+		case RESULT_UPDATE_FAILED:
+			return "Error while saving the mapping. Please check the asset.";
+		default:
+			return "Unexpected error. Asset was not mapped.";
+		}
 	}
 	@Override
 	protected void onPostExecute(Integer result) {
@@ -192,22 +265,21 @@
 		if (dialog.isShowing()) {
 			dialog.dismiss();
 		}
-		// 0 shows no message at all, while -1 comes only from the free-tag check.
-		if (result == -1) {
-			Toast.makeText(context, "Tag is not registered/free on the server.", Toast.LENGTH_SHORT).show();
-		} else if (result != 0) {
+		// Only a positive result is a success; every other one has its own message.
+		if (result > 0) {
 			Toast.makeText(context, "Asset Mapped Successfully", Toast.LENGTH_SHORT).show();
-			if (result != 0) {
-
-				// The handler gets the ASSET update count under the key "message".
-				Message msg = handler.obtainMessage();
-				Bundle bundle = new Bundle();
-
-				bundle.putInt("message", result);
-
-				msg.setData(bundle);
-				handler.sendMessage(msg);
-			}
+
+			// The handler gets the ASSET update count under the key "message". It is not told
+			// about failures.
+			Message msg = handler.obtainMessage();
+			Bundle bundle = new Bundle();
+
+			bundle.putInt("message", result);
+
+			msg.setData(bundle);
+			handler.sendMessage(msg);
+		} else {
+			Toast.makeText(context, getFailureMessage(result), Toast.LENGTH_SHORT).show();
 		}
 		
 	}
